The stock-name initials used by the local search index are worked out one character at a time, so a character whose reading depends on its neighbours always gets the same letter. 重庆 indexes as "ZQ" instead of "CQ", which affects every 重庆 stock. Because 藏 is fixed to Z, 藏格 comes out "ZG". Because 行 is fixed to H, 行动 comes out "HD". 大参林 gets a C for 参. Users typing the initials they know get no hit. Readings that depend on a whole phrase should be recognised, while every name that is right today stays as it is.

Today getPinyinFirstLetters walks the text one char at a time. ASCII letters are upper-cased, digits and full-width letters and digits are kept, and everything else goes to getFirstLetter. That method first asks the EXTRA map, then falls back to the GB2312 range lookup over CODES and LETTERS. Nothing in this path looks at the character before or after, so each Chinese character has exactly one initial. The class comment admits this: EXTRA gives "the reading stock names use" for 行, 厦 and 藏, and that is a single reading per character.

That works until a character is read differently depending on the word it sits in. GB2312 level 1 stores a polyphone once, probably under its most common reading, and the range lookup can only return that. 重 is stored under zhong, so "重庆啤酒" currently yields "ZQPJ" when every user would type "CQPJ". EXTRA can fix a character globally but not per word. It already forces 藏 to Z for 西藏, which makes 藏格 "ZG" instead of "CG". It forces 行 to H for 银行, which makes 行动 "HD" instead of "XD". 参 falls into the C range, so 大参林 becomes "DCL" rather than "DSL".

Moving more characters into EXTRA would only swap one wrong reading for another. Taking 藏 out of EXTRA would fix 藏格 but break every 西藏 name, and taking 行 out would break every bank. The reading belongs to the phrase, so the lookup has to see the phrase. I want a second table keyed by whole phrases, each mapping to its initials, that is consulted before the per-character logic. I am not bringing in a pinyin library. The file deliberately has no dependency beyond the JDK charset, and the caller only needs initials for an index field.

The phrase table is a Map of String to String next to EXTRA, filled in the same static block through a putPhrase helper, in the style of put. The helper also tracks the longest phrase length. Matching then tries at most that many characters instead of probing every possible substring, and it never runs past the end of the text. Both fields have to be declared above the static block. If the length counter had an initializer placed after the block, that initializer would run after the block and reset the counter to zero, silently switching phrase matching off. So it is declared without an initializer and above the block. putPhrase also checks that the phrase and its initials have the same length. A typo in the table would otherwise produce an index string whose length no longer matches the name, and failing at class load makes such a typo visible at once.

Matching is longest-first at the current position. With "大参林" in the table, a shorter entry starting with 大 could never steal the match. When a phrase matches, its initials are appended in one go and the loop index jumps past it. I keep the existing for loop and advance i by the phrase length minus one, because the loop's own i++ supplies the last step. When nothing matches, the old branch chain runs unchanged, so ASCII, full-width and the EXTRA/GB2312 fallback behave exactly as before.

For the first entries I take only phrases where I can see today's output is wrong: 重庆 → CQ, 藏格 → CG, 行动 → XD and 大参林 → DSL. 西藏 and 银行 need no entry because EXTRA already gives them right. Adding them would only duplicate what EXTRA does. Every entry is pure Chinese, so a phrase can never collide with the ASCII or full-width branches.

Here is one example run through the new path. "重庆啤酒": at position 0 the longest try is limited by the table's longest phrase, three characters, so "重庆啤" is checked, then "重庆", which matches and appends "CQ". i then moves to 啤, where neither "啤酒" nor "啤" is a phrase, so the range lookup gives P and then J, and the result is "CQPJ" instead of "ZQPJ". In "*ST康美" no phrase starts at any position. The asterisk is dropped as before, S and T are kept, and 康美 goes through getFirstLetter, so the result stays "STKM". "平安银行" likewise contains no phrase, and 行 still gets H from EXTRA, so the output stays "PAYH".

There is one edge case I accept knowingly. Matching is greedy from the left, so a text like "银行动态" would match "行动" at position 1 and give "YXDT". Real stock names do not run a bank name into 行动, and a segmenting approach would be far heavier than this index deserves. A phrase that ends just at the end of the text is handled because the probe length is capped by the remaining characters. Empty and null input still return "", null through the early return and empty text since the loop body never runs.

getFirstLetter stays as it is. It answers for a single character and has no context, and callers of it keep today's answers. Only getPinyinFirstLetters changes, and only for texts that contain a table phrase. SqlStockDictManager writes the result into mcIndex. Existing rows built under the old rules keep their old values until the dictionary is rebuilt, and that is probably already done whenever the dictionary refreshes. The stored format is still a plain upper-case string.

The class comment has to describe the phrase table and its precedence, or it becomes wrong about where readings come from. I rewrite its last sentence to include the phrase examples and to say a character found in none of the tables is dropped.

Tests should pin down each new entry: "重庆啤酒" → "CQPJ", "藏格矿业" → "CGKY", "行动教育" → "XDJY" and "大参林" → "DSL". They should also show that EXTRA still rules outside phrases: "西藏药业" still gives "XZYY", and the existing "PAYH", "GZMT", "STKM" and "WKA" cases are untouched. A mixed case such as "重庆Ａ" → "CQA" would show that phrase matching and the full-width branch work together.

@@ -10,7 +10,10 @@
  * dropped. Level-1 GB2312 characters (0xB0A1-0xD7F9) are stored in pinyin order, so the range a
  * character's code falls in gives its initial; a few level-2 characters common in stock names come
  * from a small table, which also gives the reading stock names use for a few polyphones (行 as in
- * 银行, 厦 as in 厦门, 藏 as in 西藏). A Chinese character found in neither is dropped.
+ * 银行, 厦 as in 厦门, 藏 as in 西藏). Where a reading depends on the neighbouring characters, a
+ * phrase table is matched first, longest phrase winning, so "重庆啤酒" gives "CQPJ", "藏格" gives
+ * "CG", "行动" gives "XD" and "大参林" gives "DSL". A Chinese character found in none of these is
+ * dropped.
  */
 public class PinyinUtils {
     private static final Charset GB2312 = Charset.forName("GB2312");
@@ -22,6 +25,12 @@
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 
     private static final Map<Character, Character> EXTRA = new HashMap<>();
+
+    /** readings that depend on the neighbouring characters, matched before single characters */
+    private static final Map<String, String> PHRASES = new HashMap<>();
+
+    /** length of the longest entry in PHRASES; no initializer, it is set by the static block */
+    private static int maxPhraseLength;
 
     static {
         put('X', "鑫玺厦");
@@ -37,6 +46,11 @@
         put('R', "嵘");
         put('B', "犇");
         put('F', "沣");
+
+        putPhrase("重庆", "CQ");
+        putPhrase("藏格", "CG");
+        putPhrase("行动", "XD");
+        putPhrase("大参林", "DSL");
     }
 
     private static void put(char letter, String chars) {
@@ -45,12 +59,27 @@
         }
     }
 
+    private static void putPhrase(String phrase, String initials) {
+        if (phrase.length() != initials.length()) {
+            throw new IllegalArgumentException("phrase and initials differ in length: " + phrase);
+        }
+        PHRASES.put(phrase, initials);
+        maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+    }
+
     public static String getPinyinFirstLetters(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            String phrase = matchPhrase(text, i);
+            if (phrase != null) {
+                sb.append(PHRASES.get(phrase));
+                // the loop's own step moves past the last character of the phrase
+                i += phrase.length() - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if (c >= 'a' && c <= 'z') {
                 sb.append((char) (c - 'a' + 'A'));
@@ -67,6 +96,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Longest phrase of the table that starts at {@code start} of the text, or null when none does.
+     */
+    private static String matchPhrase(String text, int start) {
+        int longest = Math.min(maxPhraseLength, text.length() - start);
+        for (int length = longest; length >= 2; length--) {
+            String candidate = text.substring(start, start + length);
+            if (PHRASES.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
